Moving a student to another school, grade or class means setting each id and name separately. Miss one, and the profile pairs a new school id with the old school's name, or keeps a grade and class from the school the student left.

A profile should support a move at each level in one step. Ids and names stay together, lower levels are emptied when the level above really changes, and a mere rename leaves them alone. Callers should learn whether a move took place and which levels are still unchosen, with blank ids counting as unchosen. Existing getters and setters must behave as they do now.

The profile keeps the student's place in school as loose strings: an id and a name for the school, the same for the grade, and class_id, class_name and classes for the class. The comment above class_id already admits the weakness: nothing keeps those three consistent, and a setter that updates one leaves the others as they were. The setters bear this out, since setClasses, setGrade_name and setSchool_name each assign exactly one field and do nothing else.

For filling the object from a server response that is fine, because every field arrives together. It becomes awkward when someone changes the placement of an existing student. Then the caller has to remember up to seven calls, and the object gives no hint when one is forgotten. A profile in a half-moved state looks perfectly normal until it is displayed or sent.

Take a student with school_id "12", school_name "School A", grade_id "3" and class_id "301". If a screen calls setSchool_id("20") today and nothing more, school_name is still "School A", grade_id is still "3" and class_id is still "301". The new school id now sits beside the old school's name and a class that most likely belongs to the school the student has left.

I want one operation per level that carries the whole meaning of a move. changeSchool takes the id and name, changeGrade does the same for the grade, and changeClass takes all three class strings. I ask for classes explicitly instead of deriving it from class_name, because I do not know how the two relate, and a guess there would put wrong text into the profile without anyone noticing.

The levels form a chain: a class sits in a grade and a grade sits in a school. So when the school id really changes, the grade and class have to go, and when the grade id changes, the class has to go. With the example above, changeSchool("20", "School B") leaves school_id "20" and school_name "School B", sets the grade and class strings to null, and returns true. Null is the right empty value, as the header says every scalar defaults to it.

A change of name alone must not wipe anything. If the same student gets changeSchool("12", "School A West"), the id matches, so only school_name is replaced, grade_id stays "3", class_id stays "301", and the result is false. That is why the comparison is on ids and never on names. The boolean also tells a screen whether its grade and class choices need refreshing.

The obvious alternative is to put the clearing into setSchool_id and setGrade_id themselves. I reject it. Code that fills the bean through setters, possibly including a JSON library, may call them in any order, and a school id arriving after the class would erase values that had just been loaded. Existing callers also rightly expect a setter to touch one field. The plain setters therefore stay exactly as they are, and the new operations stand beside them.

Another option is to leave the clearing to each screen. That spreads the rule about which level depends on which across the user interface, and every new screen has to rediscover it. The edit screen already compares several profile values against its form fields by hand, so adding one more manual sequence there does not appeal to me. The rule is about the relation between these fields, so it belongs with them.

After a move a caller needs to know what is left to choose. hasSchool, hasGrade and hasClass answer that per level, and hasFullPlacement answers it for the whole chain. They look at the id, since the id is what identifies the level. I name them with "has" and not "is" or "get" on purpose: a bean-style JSON library would probably take the latter prefixes as extra properties and send them along with the profile.

Blank ids need a decision. A server may well send an empty string where it has no value, so an id counts as chosen only when it is neither null nor empty. The comparison follows the same rule: null and an empty string are both "no school", so going from one to the other is not a move and clears nothing. Whether some other value, such as a zero, is also used for "none" still has to be checked with the server side; I do not assume it here.

There is a trap in the cascade. It is tempting to let changeSchool call changeGrade with nulls and rely on that to clear the class. If a profile has a class but no grade id, changeGrade sees no change from unset to unset, reports false and keeps the class. So changeSchool clears the class itself as well. Redundant in the common case, it is needed for partly filled profiles.

Order matters for a full move: school first, then grade, then class. In the reverse order the later school change would clear the grade and class just set. I state this in the comments at the methods. One assumption remains: if grade ids turn out to be shared between schools, clearing the grade is stricter than necessary, but the caller can set it again, whereas a wrongly kept grade would stay unseen.

The comment on the class fields has to change, because it will no longer be true that nothing keeps them consistent. The header should also say that setters touch one field while the new operations move the student. As the class is Serializable, new public methods alter the default version id if none is declared. That probably only matters if profiles are written to disk and read back after an update, which should be confirmed before release.

Tests should pin down a real school move, with both grade strings and all three class strings null and a true result; a rename with the same id, where the lower levels survive and the result is false; and a grade move that leaves the school alone. They should also cover the profile with a class but no grade id, null against an empty string, and a complete move from the top down ending with hasFullPlacement true. A last check should confirm that setSchool_id still changes only school_id.

@@ -3,7 +3,9 @@
  * card, parent name and phone, sex, type, an avatar and a face image. It is a top-level class
  * named DataBean, distinct from the nested DataBean types in the shop beans, so imports must pick
  * this package's one. Every scalar is a String defaulting to null. Both nested types implement
- * Serializable, so the whole profile can go through Java serialization.
+ * Serializable, so the whole profile can go through Java serialization. The plain setters touch
+ * one field each; changeSchool, changeGrade and changeClass move the student, keeping each id
+ * with its name and emptying the levels below that no longer apply.
  */
 package com.zaltetra.kmusicstudies.http.response.study;
 
@@ -13,8 +15,8 @@
 
     private AvatarBean avatar;
     /**
-     * class_id, class_name and classes are kept side by side, and nothing keeps them consistent,
-     * so a setter updating one leaves the others as they were.
+     * class_id, class_name and classes are kept side by side. A setter updating one leaves the
+     * others as they were; changeClass replaces all three together.
      */
     private String class_id;
     private String class_name;
@@ -29,6 +31,10 @@
     private String name;
     private String parent_name;
     private String parent_telephone;
+    /**
+     * School, grade and class form a chain: a class belongs to a grade and a grade to a school.
+     * The setters do not look at the chain, only changeSchool and changeGrade do.
+     */
     private String school_id;
     private String school_name;
     private String sex;
@@ -67,6 +73,27 @@
         this.classes = classes;
     }
 
+    /**
+     * Puts the student in a class, replacing class_id, class_name and classes together. School
+     * and grade stay as they are, so when they change too, change them first.
+     *
+     * @return true if class_id now names another class, false if only the texts were replaced
+     */
+    public boolean changeClass(String class_id, String class_name, String classes) {
+        boolean moved = !isSameId(this.class_id, class_id);
+        this.class_id = class_id;
+        this.class_name = class_name;
+        this.classes = classes;
+        return moved;
+    }
+
+    /**
+     * Tells whether a class is chosen, judged by class_id alone.
+     */
+    public boolean hasClass() {
+        return isChosen(class_id);
+    }
+
     public String getGrade_id() {
         return grade_id;
     }
@@ -83,6 +110,30 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Puts the student in a grade, replacing grade_id and grade_name together. When the grade is
+     * another one, the class is emptied, because it belonged to the old grade. With the same
+     * grade_id only the name is replaced and the class is kept.
+     *
+     * @return true if grade_id now names another grade and the class was emptied
+     */
+    public boolean changeGrade(String grade_id, String grade_name) {
+        boolean moved = !isSameId(this.grade_id, grade_id);
+        this.grade_id = grade_id;
+        this.grade_name = grade_name;
+        if (moved) {
+            changeClass(null, null, null);
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether a grade is chosen, judged by grade_id alone.
+     */
+    public boolean hasGrade() {
+        return isChosen(grade_id);
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -131,6 +182,32 @@
         this.school_name = school_name;
     }
 
+    /**
+     * Puts the student in a school, replacing school_id and school_name together. When the school
+     * is another one, grade and class are emptied, because they belonged to the old school. With
+     * the same school_id only the name is replaced. A full move goes school, grade, class.
+     *
+     * @return true if school_id now names another school and grade and class were emptied
+     */
+    public boolean changeSchool(String school_id, String school_name) {
+        boolean moved = !isSameId(this.school_id, school_id);
+        this.school_id = school_id;
+        this.school_name = school_name;
+        if (moved) {
+            changeGrade(null, null);
+            // changeGrade keeps the class when there was no grade_id before, so empty it here too
+            changeClass(null, null, null);
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether a school is chosen, judged by school_id alone.
+     */
+    public boolean hasSchool() {
+        return isChosen(school_id);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -156,6 +233,32 @@
     }
 
     /**
+     * Tells whether school, grade and class are all chosen, so that nothing is left to pick after
+     * a move.
+     */
+    public boolean hasFullPlacement() {
+        return hasSchool() && hasGrade() && hasClass();
+    }
+
+    /**
+     * An id counts as chosen when it is neither null nor empty.
+     */
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Compares two ids of one level. Null and empty both mean that nothing is chosen, so they
+     * count as the same.
+     */
+    private static boolean isSameId(String current, String next) {
+        if (!isChosen(current)) {
+            return !isChosen(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
      * AvatarBean carries both url and id, unlike the url-only avatar types in InfoBean and
      * LeadBean, so code copying data between them loses the id.
      */
